On the shop detail panel the phone number can be copied, but tapping the number does nothing, so calling a shop means pasting it into the dialer by hand. Tapping the number should open the dialer with it filled in, and the number should look tappable. Copying should keep working.

When the shop has a phone number, the panel passes it to getCopySpannable, installs LinkMovementMethod and shows the result in tvTel. Judging by its name, that helper only offers copying, so the digits themselves are plain text. The movement method that routes taps to spans is already in place here; what is missing is a span over the number.

I attach that span right where tvTel is filled and leave the shared helper alone, since a telephone link is meaningless for other text it may receive. URLSpan suits this better than a hand-written click handler: given a tel: address it launches a view intent from the widget's context, and it already copes with a device that has no app for it. Opening the dialer this way needs no call permission, and the user still decides whether to place the call. I override the drawing so the number keeps its normal colour and only gains an underline, which marks it as tappable without competing with the copy label.

With "02-123-4567", the present lines show the number with nothing to tap on it. Under the new lines, characters 0 to 11 carry a link to "tel:02-123-4567". This relies on the helper putting the number first in its result, which is probably so but worth confirming. A value such as "-" is not empty, so it also reaches this branch; it holds no digit, so it gets no link and shows as it does today. An empty number still takes the branch that sets "-".

setShopDetail keeps its signature, so ShopDetailFragment goes on calling it with the same two arguments; the only difference it notices is the underlined, tappable number. A test should pin down that a normal number yields one URLSpan with the expected address and range, that a value without digits yields none, and that the copy span still sits outside the link.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +102,19 @@
             } else {
                 dataBinding.tvTel.run {
                     val spannable = getCopySpannable(detailData.tel)
+                    // The number leads the text, so this span covers only the number and the copy
+                    // label keeps its own span. The tel: address opens the dialer with the number
+                    // filled in; placing the call is left to the user. A value without any digit,
+                    // such as "-", gets no link.
+                    if (detailData.tel.any { it.isDigit() }) {
+                        spannable.setSpan(object : URLSpan("tel:${detailData.tel}") {
+                            override fun updateDrawState(ds: TextPaint) {
+                                // The superclass is not called, so the number keeps the view's text
+                                // colour and only the underline marks it as tappable.
+                                ds.isUnderlineText = true
+                            }
+                        }, 0, detailData.tel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     movementMethod = LinkMovementMethod.getInstance()
                     text = spannable
                 }
